The class category list hands this adapter a bottom text, the next category and an index, and registers a listener for going to the next category, but nothing ever appears below the cards and the listener can never fire. Show the text as a tappable row across the full width after the last card, and have a tap report the index that was supplied. Show it only when there are cards, a text and a next category. The row adds one to the reported row count. Screens that never supply a bottom text must keep their present rows and column layout.

The need shows in what happens to the arguments of setBottomContainer. It stores the text, the StoreCategoryInfo and the index in three fields and calls notifyDataSetChanged, which promises a visible result. The rebind produces exactly the same rows as before, because the row count is the size of the item list and nothing else.

The other half of the gap is in creating and binding. onCreateViewHolder ignores viewType and always inflates the card layout, and onBindViewHolder casts every holder to ViewHolder straight away. There is no kind of row that could carry the bottom text, so there is also nothing a user could tap to move on. I know that the category list screen calls setBottomContainer with a next category and its current index, and registers a next-category listener, so the intent is clear and only the row is missing.

A concrete case: five items, the bottom text "Next: Candles", a non-null next category and index 2. Today getItemCount returns 5, the last position is 4, and the text is never drawn. With the new code getItemCount returns 6, position 5 has the bottom view type, and that row displays "Next: Candles". Tapping it calls onItemClicked with 2.

The row belongs in the adapter rather than in a view that the screen places beneath the list. The adapter already receives all three values and rebinds when they change, and a row inside the list scrolls with the cards and appears only when the user reaches the end. That is the moment when an invitation to the next category is useful. An outside view would leave setBottomContainer as idle as it is now.

I want one rule for whether the row exists, because the count, the view type and the column span must agree. If they disagree, RecyclerView could ask for an item one past the end of the list, or stretch an ordinary card. So hasBottomRow decides presence, isBottomPosition compares a position with the number of store items, and everything else goes through those two.

The rule asks for a non-empty text, a non-null category and at least one store item. The category matters because for the last category there is probably no next one, and a row that leads nowhere is worse than none. With the same five items and a null category the count stays 5. A null or empty list still gives zero rows even when a text is set, so any screen that treats a count of zero as an empty result gets the same answer as today.

Width needs separate care. The cards sit in a grid, and a grid gives each position one column by default, so the row would occupy only the left or right half. A MATCH_PARENT width does not solve that, since it fills only the spans assigned to the view. The grid's span lookup has to return the full span count for that position, which is 2 in a two-column grid.

I install that lookup when the adapter is attached to its RecyclerView, wrapping the one already on the GridLayoutManager instead of discarding it. For every card position the wrapper delegates both getSpanSize and getSpanIndex, so a lookup chosen by a screen keeps its effect. Delegating getSpanIndex is also worthwhile for cost: the default lookup computes the column directly, while the inherited method in a custom lookup walks through earlier positions. The bottom row simply reports index 0.

On detach the earlier lookup goes back. Without that, a second adapter given to the same layout manager would wrap a lookup still consulting the first adapter's list, and might stretch one of its cards at the position where the old list ended. The saved reference is null when no grid was present at attach, so detach then leaves the layout manager alone.

This relies on the layout manager being set before the adapter, which is the usual order. If a screen does it the other way round, attach finds no GridLayoutManager and the row still works but takes a single column. A screen that installs its own span lookup after setting the adapter would have the same effect. Both are worth checking on the category list screen. I prefer that small condition to holding on to the RecyclerView and reapplying the lookup from several places.

The row itself is a single centred TextView, 56 dp high, built in code; at a density of 3 that is 168 px. A layout resource would mean another file for one view with one string. Its holder is a separate class, so binding can recognise it with instanceof, set the text and return before the cast to ViewHolder, which would otherwise throw ClassCastException. Nothing from the card path, neither the reset nor the margins, runs for it.

For the click argument I pass mCategoryIndex unchanged. It is the one value supplied alongside the text that has the same type as the position the card click already passes to an OnItemClickListener, and the adapter has no reason to add one or otherwise interpret it. The screen's handler has never run through this path, so it still has to be checked that it expects the index it supplied and not the category object. The holder reads both listener and index at tap time, so setting the listener after the row is built is fine.

An odd number of cards needs no special case. With five cards the last one occupies the left column of the third line, and a row needing two spans cannot fit beside it, so the grid moves it to the fourth line. Card positions do not shift, since the extra row comes after all of them, and the left and right margins that depend on an even or odd position still fall where they should. Code that pages or scrolls by getItemCount on the category list screen should be checked, because that number is now one higher there. The other screens using this adapter never call setBottomContainer, so their count, view types and spans stay as they are.

A test should pin down the count and view type for the five-item example, then for a null category, an empty text, an empty list and a null list. With a two-column GridLayoutManager attached first, it should check a span size of 1 at position 4 and 2 at position 5, and that detaching brings back the original lookup object. A last case should tap the bound row and expect the supplied index, and tap it again with no listener set and expect nothing to happen.

@@ -5,7 +5,9 @@
  * sizes the card to half the screen width minus its side margins and fills the views from the
  * StoreItemInfo at that position. The click handlers in ViewHolder read the listeners, analytics
  * bundle, event name and current category set through the setters. They look items up in the same
- * list that setStoreItemList replaces, and a null list gives zero rows.
+ * list that setStoreItemList replaces, and a null list gives zero rows. When setBottomContainer has
+ * supplied a text and a next category, one full-width row follows the last card; it skips the card
+ * binding, shows only that text, and a tap on it goes to the next-category listener.
  */
 package com.belvotia.app.sssd.fragments.diyhome.adapter;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +80,13 @@
      */
     private StoreCategoryInfo mCurrentStoreCategoryInfo;
 
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_BOTTOM = 1;
+    /**
+     * Span lookup the grid had before this adapter was attached; put back on detach.
+     */
+    private GridLayoutManager.SpanSizeLookup mItemSpanSizeLookup;
+
 
 
     public HClassTypeMatchAdapter(Fragment fragment, List<StoreItemInfo> storeItemList) {
@@ -100,7 +110,8 @@
         this.mStoreCategoryInfo = storeCategoryInfo;
         this.mCategoryIndex = index;
 
-        // Stores the values and rebinds every visible row.
+        // Rebinds every visible row; the bottom row appears, changes or goes away with the values
+        // stored above.
         notifyDataSetChanged();
     }
 
@@ -131,10 +142,24 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_BOTTOM) {
+            TextView bottomView = new TextView(mContext);
+            bottomView.setLayoutParams(new GridLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, DisplayHelper.pxFromDp(mContext, 56)));
+            bottomView.setGravity(Gravity.CENTER);
+            return new BottomViewHolder(bottomView);
+        }
+
         return new ViewHolder(mInflater.inflate(R.layout.item_class_recyclerview, parent, false));
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+
+        // The bottom row has no store item behind it, only its text.
+        if (holder instanceof BottomViewHolder) {
+            ((BottomViewHolder) holder).textViewBottom.setText(mBottomText);
+            return;
+        }
 
         ViewHolder vh = (ViewHolder) holder;
 
@@ -374,11 +399,64 @@
 
     @Override
     public int getItemCount() {
+        return hasBottomRow() ? getStoreItemCount() + 1 : getStoreItemCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isBottomPosition(position) ? VIEW_TYPE_BOTTOM : VIEW_TYPE_ITEM;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        if (!(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+
+        final GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        final GridLayoutManager.SpanSizeLookup itemLookup = layoutManager.getSpanSizeLookup();
+        mItemSpanSizeLookup = itemLookup;
+        // The bottom row takes every column; cards keep the spans of the earlier lookup.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isBottomPosition(position) ? layoutManager.getSpanCount() : itemLookup.getSpanSize(position);
+            }
+
+            @Override
+            public int getSpanIndex(int position, int spanCount) {
+                return isBottomPosition(position) ? 0 : itemLookup.getSpanIndex(position, spanCount);
+            }
+        });
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        if (mItemSpanSizeLookup != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanSizeLookup(mItemSpanSizeLookup);
+        }
+        mItemSpanSizeLookup = null;
+    }
+
+    private int getStoreItemCount() {
         // A null list counts as empty.
-        if (mStoreItemInfo == null )
-            return 0;
-
-        return mStoreItemInfo.size();
+        return mStoreItemInfo == null ? 0 : mStoreItemInfo.size();
+    }
+
+    /**
+     * The bottom row needs a text, a next category to go to and at least one card above it.
+     */
+    private boolean hasBottomRow() {
+        return mBottomText != null && !mBottomText.isEmpty()
+                && mStoreCategoryInfo != null && getStoreItemCount() > 0;
+    }
+
+    private boolean isBottomPosition(int position) {
+        return hasBottomRow() && position == getStoreItemCount();
     }
     public void setStoreItemList( List<StoreItemInfo> storeItemList) {
         this.mStoreItemInfo =  storeItemList;
@@ -486,6 +564,25 @@
 
     }
 
+    /**
+     * Full-width row below the cards; a tap passes the index given to setBottomContainer to the
+     * next-category listener.
+     */
+    public class BottomViewHolder extends RecyclerView.ViewHolder {
+        private TextView textViewBottom;
+
+        public BottomViewHolder(TextView itemView) {
+            super(itemView);
+
+            textViewBottom = itemView;
+            itemView.setOnClickListener(v -> {
+                if (mOnNextCategoryClickListener != null) {
+                    mOnNextCategoryClickListener.onItemClicked(mCategoryIndex);
+                }
+            });
+        }
+    }
+
     public void setCurrentCategory(StoreCategoryInfo storeCategoryInfo) {
         // Read at click time, so a change takes effect on the next item click without a rebind.
         mCurrentStoreCategoryInfo = storeCategoryInfo;
